Tapping a country that has no cities saves it as the user's location straight away, so one mis-tap while scrolling overwrites the stored value. Ask the user to confirm first, showing the new country and, when there is one, the country it replaces. Cancelling must send nothing.

An unanswered question must survive the screen being recreated, and so must a save whose result has not arrived. A failed save should ask again, so that retrying is one tap. Picking the country already stored should still just go back, and countries with cities should open the province screen as now.

The problem is in openCountry. When ThrottleGate lets the tap through and it.city is null, the only remaining check is whether it.name equals viewModel.nationality. If it does not, the code shows the loading dialog and calls viewModel.upUserInfo(it.name) at once. A tap on a row is therefore the whole decision, and the stored location is replaced before the user has a chance to notice a slip.

Take a stored nationality of "France" and a tap on "Iceland", an entry whose city is null. Under the present lines, upUserInfo("Iceland") is called immediately, and a successful result pops the screen and shows the update_success toast. With the new lines, the same tap opens a dialog titled "Iceland" with the message "France → Iceland", and nothing is sent until the user presses OK. A tap on "France" itself still reaches goBack without a question, because that comparison comes first and stays as it is.

The question belongs in the branch that saves, not in the binder callbacks. Both callbacks end in openCountry, so a single place covers the header and the rows. An entry with cities changes nothing by being tapped, since it only leads on to the province screen, so asking there would be noise. The throttle also stays in front of the question, which keeps a rapid double tap from being treated as two picks.

For the dialog I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel. Those labels are already translated by the platform, and the title and message are built only from country names, so this file needs no new string resource. If viewModel.nationality is null or empty there is nothing to compare with, so the message is left out and the title alone names the country.

A plain AlertDialog does not come back after the view is destroyed, so the fragment has to remember what was being asked. I keep the name of the country in pendingName and write it to the saved instance state. I restore it in onCreate and not in onViewCreated, because onCreate runs once per fragment instance. An instance whose view is rebuilt still has the field, and an old bundle should not overwrite it.

A DialogFragment would restore its own window, and I considered it. The difficulty is that after process death it would reappear before the country list has loaded, and pressing OK would then have no entry to act on. The header callback already resolves a name against viewModel.locationLiveData.value, so the same lookup can bring back the entry here. I move it into findCountry, use it from the header callback too, and reopen the question only once the list has arrived. The header behaves as before: a null name or a name without a match does nothing.

The reopening happens in the success branch of the list observer, after notifyDataSetChanged. That observer can run more than once for the same view, so it must not stack a second dialog on an open one or interrupt a running save. I use confirmDialog for this: it is set when a question is shown and goes back to null only in onDestroyView. A null value therefore means that this view has not asked anything yet, which is the only situation where a remembered question should be restored.

onDestroyView also dismisses the dialog, because otherwise its window would outlive the view and leak with the activity. Dismissing is not the same as cancelling, and the code relies on that distinction. The cancel listener clears pendingName, and it runs for the back key, for a touch outside the dialog, and for the Cancel button, whose handler calls cancel explicitly. A dismissal from onDestroyView leaves pendingName alone, so the question can return.

Pressing OK does not clear pendingName either, and this is deliberate. The update result is observed with viewLifecycleOwner, so a view that is destroyed during the request never receives it, and today the user is left without an outcome. By keeping the name until success or cancel, the next view can ask again. Sending the same country twice should be harmless, because the request carries the same value both times.

There is one case where asking again would look silly: the interrupted save may have gone through, and viewModel.nationality may already hold the new name. resumeConfirmation checks for that, forgets the pending name and shows nothing. Whether the view model refreshes nationality after a save still has to be checked. If it does not, the user sees one redundant question and no wrong data is written.

On failure, locationObserver currently dismisses the loading dialog and shows the update_failed toast. Adding a confirmation without further thought would make a retry cost two taps, one on the row and one on OK. Calling resumeConfirmation after the toast brings the same question back, so a retry is one tap on OK, and Cancel drops it. On success, pendingName is cleared before goBack, so nothing is left to restore.

I keep locationObserver as the single shared observer and do not create a lambda per save that captures the country. If upUserInfo happens to return the same LiveData on every call, a fresh observer each time would pile up and could receive an earlier result. Registering the same observer with the same owner avoids that. It also means the observer has to learn the country from pendingName, which is already there for the restore.

Nothing changes for whoever opens this screen. UserInfoFragment creates it with UserLocationFragment(), and the constructor still takes no arguments. The bindings take the fragment through setFragment, and goBack stays public for them. The comment at the top of the file says that an entry with no cities saves the user's info, which would no longer be accurate, so it has to describe the confirmation.

A test should pin down that tapping a country without cities makes no upUserInfo call until OK is pressed, and that Cancel and the back key make none at all. It should recreate the fragment with the question open and expect the same country to be asked about once the list is delivered, and only once if the list is delivered again. It should also deliver a failed result and expect the question to return with the same name. Finally, it should check that the stored country still pops back directly and that an entry with cities still opens the province screen.

@@ -2,12 +2,15 @@
  * Shows a list of countries and lets the user pick one as their location. Country entries come
  * from the view model's locationLiveData into a multi-type adapter, with one binder for the header
  * and one for each row. Both binders pass the chosen entry to openCountry. An entry with no cities
- * saves the user's info. An entry with cities opens a province screen. Separately, after the view
+ * asks the user to confirm and then saves the user's info. The question comes back after the view
+ * is recreated and after a failed save, until it is cancelled or the save succeeds. An entry with
+ * cities opens a province screen without asking. Separately, after the view
  * is set up, the location component is asked for the current province and city so the view model
  * can show or hide those indicators.
  */
 package com.zenmenix.android.component_usercenter.userinfo
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,8 +41,22 @@
     private val viewModel: UserLocationViewModel by viewModels()
     lateinit var mBinding: UserLocationBinding
 
+    // Name of the country the user was asked about. It is kept while the save runs and is cleared
+    // only when the question is cancelled or the save succeeds.
+    private var pendingName: String? = null
+
+    // The last question shown in the current view, open or already answered. Null means that this
+    // view has not asked anything yet.
+    private var confirmDialog: AlertDialog? = null
+
     override fun onBackPressed() {
         goBack()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the name is restored here. The question itself has to wait for the country list.
+        pendingName = savedInstanceState?.getString(KEY_PENDING_NAME)
     }
 
     override fun onCreateView(
@@ -65,11 +82,7 @@
         // The header only hands back a name, which may be null. It is matched against the
         // currently loaded list, and if there is no match nothing happens.
         adapter.registerDelegate(CountryHeaderBinder(this, viewModel) { name ->
-            name?.let {
-                viewModel.locationLiveData.value?.data?.find { it.name == name }?.let {
-                    openCountry(it)
-                }
-            }
+            findCountry(name)?.let { openCountry(it) }
         })
         adapter.registerDelegate(CountryItemBinder(this, viewModel) {
             openCountry(it)
@@ -85,6 +98,11 @@
             if (result.isSuccess && data != null) {
                 adapter.addData(data)
                 adapter.notifyDataSetChanged()
+                // A question left over from an earlier view can be asked again now that its entry
+                // can be found. Later deliveries to the same view must not repeat it.
+                if (confirmDialog == null) {
+                    resumeConfirmation()
+                }
             } else {
                 ToastUtils.show(StringRes.load_failed)
             }
@@ -120,6 +138,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_NAME, pendingName)
+    }
+
+    override fun onDestroyView() {
+        // Dismissing does not count as cancelling, so pendingName survives for the next view.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
     private fun openCountry(it: CountriesInfo) {
         // When the gate refuses, the tap is dropped.
         if (ThrottleGate.tryAcquire()) {
@@ -128,9 +158,8 @@
                 if (it.name == viewModel.nationality) {
                     goBack()
                 } else {
-                    showLoadingDialog()
-                    // The loading dialog stays up until locationObserver gets the update result.
-                    viewModel.upUserInfo(it.name).observe(viewLifecycleOwner, locationObserver)
+                    // Nothing is sent until the user confirms.
+                    confirmCountry(it)
                 }
             } else {
                 // The province fragment replaces the container that holds this fragment and goes
@@ -149,6 +178,44 @@
         }
     }
 
+    // Looks a name up in the currently loaded list. No name, no list or no match gives null.
+    private fun findCountry(name: String?): CountriesInfo? =
+        name?.let { wanted ->
+            viewModel.locationLiveData.value?.data?.find { it.name == wanted }
+        }
+
+    private fun confirmCountry(country: CountriesInfo) {
+        confirmDialog?.dismiss()
+        pendingName = country.name
+        // Without a stored nationality there is nothing to compare with, so the title is enough.
+        val current = viewModel.nationality
+        val message = if (current.isNullOrEmpty()) null else "$current → ${country.name}"
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(country.name)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> saveCountry(country) }
+            // Goes through the cancel listener, like the back key and a touch outside.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { pendingName = null }
+            .show()
+    }
+
+    private fun resumeConfirmation() {
+        val country = findCountry(pendingName) ?: return
+        if (country.name == viewModel.nationality) {
+            // The save went through while there was no view to receive its result.
+            pendingName = null
+        } else {
+            confirmCountry(country)
+        }
+    }
+
+    private fun saveCountry(country: CountriesInfo) {
+        showLoadingDialog()
+        // The loading dialog stays up until locationObserver gets the update result.
+        viewModel.upUserInfo(country.name).observe(viewLifecycleOwner, locationObserver)
+    }
+
     fun goBack() {
         parentFragmentManager.popBackStack()
     }
@@ -158,10 +225,17 @@
         // toast shows.
         dismissLoadingDialog()
         if (it.isSuccess) {
+            pendingName = null
             goBack()
             ToastUtils.show(StringRes.update_success)
         } else {
             ToastUtils.show(StringRes.update_failed)
-        }
+            // Ask again about the same country, so that a retry is a single tap.
+            resumeConfirmation()
+        }
+    }
+
+    private companion object {
+        const val KEY_PENDING_NAME = "pending_country_name"
     }
 }
